In NumSelector, every touch on the minus or plus cell moves the number by exactly one, however large `max` is, so reaching a distant value takes many touches. Let callers set a positive `step` per selector from code, rejecting zero or negative values. A touch must never carry the number past 0 or `max`. Selectors that leave `step` alone must behave as they do now.

The touch handler changes the value with `--number` in the left cell and `++number` in the right cell, so the distance per touch is fixed at one. `max`, on the other hand, is a public property that any caller can raise. With `max` at 50 and the number at 0, a user needs 50 touches to reach the top. A `step` property beside `max` fits the way the control is already configured, and a default of 1 leaves existing selectors alone. The program fetches one of these views by id in a list adapter, and that code needs no change.

A larger step raises the question of what happens near a limit. One option is to refuse a step that does not fit and call the boundary listener, but then a number of 3 with a step of 5 could never get down to 0. I prefer to shorten the last step so that it lands on the limit. The conditions `number > 0` and `number < max` can then stay as they are, and `down2MinListener` and `up2MaxListener` still fire only when the number is already at its limit before the touch. Take a number of 7: today a touch on minus gives 6, while with a step of 5 it gives 2, the next touch gives 0, and a third calls `down2MinListener`. Going up from 8 with `max` at 10, today's result is 9, and a step of 5 gives 10.

One detail of the present code is easy to break. The decrement and increment are arguments of a safe call on `numChangeListener`, and Kotlin does not evaluate those arguments when the receiver is null. A selector without that listener therefore does not move at all when touched. Moving the arithmetic in front of the call would silently change that, so I keep it inside a `let` on the listener. The listener still receives the number after it has been stored.

For the upper limit I compare `number` with `max - step` before adding. Computing `number + step` first and clamping afterwards could overflow when `max` is close to `Int.MAX_VALUE`, and the wrapped negative sum would pass the clamp. The lower side has no such problem, because `number` and `step` are both positive when the subtraction runs. A step of zero would report changes that did not happen, and a negative one would make minus count upwards, so the setter rejects both with `require`.

Tests should pin down that the default step still moves by one in both directions, that a step of 5 goes from 7 to 2 to 0 and from 8 to a `max` of 10, and that the boundary listener fires only on the touch after that. They should also check that assigning 0 or -1 throws `IllegalArgumentException`, and that a touch without a `numChangeListener` leaves the number unchanged.

@@ -30,6 +30,17 @@
     var down2MinListener: (() -> Unit)? = null
 
     var max = 10
+
+    /**
+     * How far one touch in a button cell moves `number`. It must be positive, because the minus
+     * cell only steps down and the plus cell only steps up. A step that would pass 0 or `max`
+     * stops at that limit instead.
+     */
+    var step = 1
+        set(value) {
+            require(value > 0) { "step must be positive: $value" }
+            field = value
+        }
 
     /**
      * The setter redraws only when the value actually changes, and the increments in
@@ -114,14 +125,22 @@
                 // At 0 the number is left unchanged and down2MinListener fires instead. The plus
                 // branch behaves the same way at max.
                 event.x < btnWidth -> if (number > 0) {
-                    // The prefix decrement stores the new value through the setter, which redraws,
-                    // and then passes that new value to the listener.
-                    numChangeListener?.invoke(--number)
+                    // The number only moves while a numChangeListener is set. The new value is
+                    // stored through the setter, which redraws, and then passed to the listener.
+                    numChangeListener?.let { listener ->
+                        number = maxOf(number - step, 0)
+                        listener(number)
+                    }
                 } else {
                     down2MinListener?.invoke()
                 }
                 event.x > width - btnWidth -> if (number < max) {
-                    numChangeListener?.invoke(++number)
+                    numChangeListener?.let { listener ->
+                        // Comparing before adding keeps number + step from overflowing when max is
+                        // close to Int.MAX_VALUE.
+                        number = if (number < max - step) number + step else max
+                        listener(number)
+                    }
                 } else {
                     up2MaxListener?.invoke()
                 }
